The emergency sheet shows a progress bar that fills or empties while the passenger waits, but nothing in the bar's handling stops the phone from dimming and locking partway through. Someone in an emergency should not have to keep touching the screen to see it. Please keep the screen on while the bar is neither empty nor full. Normal sleep behaviour should return when the bar is empty or full, when the sheet is destroyed, or when no new progress value has arrived for 30 seconds. Anyone else constructing the progress adapter as today should see no difference.

Today setValue on EmergencyProgressBinding casts the incoming object to Integer, treats null as zero and hands the number to ProgressBar.setProgress. That is all it does. The display's sleep timer is untouched by it, and onCreate near the content layout call only sets the layout and sizes the done button. A passenger who opens the sheet and then leaves the phone alone is therefore at the mercy of the system screen timeout, unless the base activity or the layout already asks for the screen to stay on. I think that is unlikely, but it is worth a quick check.

This matters more here than on an ordinary screen, because the sheet changes by itself. The passenger is waiting for something to happen and has no reason to touch the glass, which is exactly the pattern the system reads as idleness. With a short timeout configured, the display can go dark in the middle of the wait, and the passenger then has to unlock the phone to reach the emergency controls again.

The simplest remedy is a window flag set once in onCreate. I decide against it because it holds the display on for as long as the sheet is in front, even when nothing is running. A phone forgotten on that screen would drain its battery, which is a poor outcome in an emergency. The condition should follow the progress, and the one place that learns about progress is the adapter's setValue.

So I tie the behaviour to the bar being strictly between empty and full. I do not know from these lines whether the presenter counts up or down, and this rule does not need to know: a bar filling from zero and a bar draining from its maximum both spend the active part of the wait in the middle, and both come to rest at an end. At either end the screen is allowed to sleep again.

View.setKeepScreenOn suits this well. It needs no permission and counts only while the view is attached and visible in a visible window, so covering the sheet with another app does not keep the display lit on its behalf. A wake lock would need a permission and careful pairing of acquire and release, for no gain here.

There is one failure I want to rule out, namely a presenter that stops partway. If the last value is 40 and nothing follows, the partway rule alone would keep the screen on for as long as the sheet stays visible. Each value therefore starts a 30 second wait, and if no further value arrives in that time the request is dropped. I pick 30 seconds because a running wait probably updates far more often than that, while a stall costs only a little battery. A repeated value restarts the wait too, since it still shows that the presenter is alive.

Take a bar whose maximum is 100. Under the present lines setValue(7) sets progress to 7 and leaves the keep-screen-on property as it was. Under the new lines it sets progress to 7, turns that property on and schedules its release 30 seconds later. A following setValue(8) cancels that release and schedules a fresh one. Then setValue(null) gives progress 0 in both versions, but the new lines also cancel the pending release and turn the property off. With setValue(100) the bar is full and the outcome is the same release.

I compare what the bar reports after setProgress, not the number that was pushed. ProgressBar limits progress to its own range, so a push of 150 on that same bar ends at 100 and has to count as full, and a negative push ends at zero and has to count as empty. Reading back also covers an indeterminate bar, which reports zero and so never holds the screen on. The ClassCastException for a value that is not an Integer still comes from the same cast, before any of this runs.

EmergencyProgressBinding is a public class, so I keep its constructor with an activity and an id, and make the keep-awake time an additional argument on a second one. The old constructor delegates with zero, and with zero setValue skips the new handling entirely, including the call that turns the property off. That last detail matters because a layout may set the property itself, and an adapter that was not asked to manage it must not clear it.

The activity asks for the behaviour where it builds the progress widget, in the lazy. PassengerNavigator starts this screen by class with flags and a fade transition, and nothing about that launch has to change: the activity still has its constructor without arguments, and no intent extra is involved. I considered an extra, but there is no sensible case for opening the emergency sheet with this turned off.

The scheduled release is a delayed callback that refers to the adapter and so to its view. Left alone, it could keep a destroyed activity reachable for up to 30 seconds. I cancel it in onDestroy, after the superclass call, so that a final value pushed during teardown cannot schedule it again behind my back. The lazy is asked whether it is initialised first, because calling getValue there would otherwise build the widget for the first time on a screen that is going away. I declare onDestroy public to match onCreate and to stay compatible whichever visibility the base class gives it.

One limit I accept is recreation of the activity. The new bar may restore its own progress, but the screen is only held on once the next value arrives. With a running presenter that should be soon, and guessing from restored state would risk holding the display for a wait that has already ended. Everything here runs on the main thread, as the comment on the lazies already asks, so the callback and setValue cannot interleave.

A test should construct the adapter with a keep-awake time and a maximum of 100, push 7 and check that getKeepScreenOn is true, then push null, 100 and 150 in turn, returning to 7 between them, and check that it is false each time. It should advance the main looper past the wait after a single push and see the property drop, and show that a second push just before expiry extends it. Another case should build the adapter the old way on a bar whose property is already on and confirm that neither setValue(7) nor setValue(null) alters it. Finally, destroying the activity before any getter has run should leave the progress lazy uninitialised.

@@ -2,7 +2,8 @@
  * Shows the passenger emergency sheet and serves the order presenter through the TripModel
  * getters, each mapping one interface slot to one widget. Every widget is built lazily from its
  * view id, so no getter may run before onCreate has set the content layout. The progress slot is
- * an adapter that writes integer values into a ProgressBar.
+ * an adapter that writes integer values into a ProgressBar and, on this screen, keeps the display
+ * awake while the bar is neither empty nor full.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -27,6 +28,12 @@
 import app.ui.widget.ViewWidget;
 
 public final class PassengerEmergencyActivity extends ModalSheetActivity<OrderPresenter, OrderEventListener, DialogContract.DialogViewContract<?>> implements TripModel {
+  /**
+   * How long the screen is held awake without a new progress value. Every value starts the wait
+   * again, so it only runs out when the progress stalls partway.
+   */
+  private static final long KEEP_AWAKE_TIMEOUT_MS = 30_000L;
+
   /**
    * Each field is a kotlin UnsafeLazyImpl: the first getValue builds the widget, later calls
    * return that same instance, and there is no locking, so access belongs on the main thread.
@@ -82,7 +89,8 @@
     progress = new kotlin.UnsafeLazyImpl<>(new kotlin.jvm.functions.Function0() {
       @Override
       public Object invoke() {
-        return new EmergencyProgressBinding(PassengerEmergencyActivity.this, R.id.emergency_progress);
+        return new EmergencyProgressBinding(
+            PassengerEmergencyActivity.this, R.id.emergency_progress, KEEP_AWAKE_TIMEOUT_MS);
       }
     });
     secondNumber = new kotlin.UnsafeLazyImpl<>(new kotlin.jvm.functions.Function0() {
@@ -108,10 +116,32 @@
     applySizeToView(R.id.emergency_done);
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Runs after super so a value pushed during teardown cannot leave a timeout pending. The check
+    // avoids building the widget here when no getter ever asked for it.
+    if (progress.isInitialized()) {
+      ((EmergencyProgressBinding) progress.getValue()).stopKeepingAwake();
+    }
+  }
+
   /**
    * Adapts a ProgressBar to ValueControl2 so a presenter can push integer progress values into it.
+   *
+   * <p>Given a keep-awake time, it also keeps the screen on while the bar stands strictly between
+   * empty and full, and lets go once that time passes without another value.
    */
   public static final class EmergencyProgressBinding extends ViewWidget<ProgressBar> implements ValueControl2 {
+    private final long keepAwakeMillis;
+
+    private final Runnable keepAwakeExpiry = new Runnable() {
+      @Override
+      public void run() {
+        stopKeepingAwake();
+      }
+    };
+
     @Override
     public void observe(Consumer observer) {
     }
@@ -121,11 +151,43 @@
       // Null counts as zero, so setValue(null) empties the bar and setValue(7) sets progress to 7;
       // a value that is not an Integer fails this cast with ClassCastException.
       Integer progressValue = (Integer) value;
-      ((ProgressBar) this.view).setProgress(progressValue == null ? 0 : progressValue.intValue());
+      ProgressBar bar = (ProgressBar) this.view;
+      bar.setProgress(progressValue == null ? 0 : progressValue.intValue());
+      if (keepAwakeMillis > 0) {
+        updateKeepAwake(bar);
+      }
     }
 
+    private void updateKeepAwake(ProgressBar bar) {
+      // Read the progress back instead of using the pushed value, because the bar limits it to its
+      // own range: a value above the maximum has to count as full.
+      int shown = bar.getProgress();
+      boolean partway = shown > 0 && shown < bar.getMax();
+      bar.removeCallbacks(keepAwakeExpiry);
+      bar.setKeepScreenOn(partway);
+      if (partway) {
+        bar.postDelayed(keepAwakeExpiry, keepAwakeMillis);
+      }
+    }
+
+    private void stopKeepingAwake() {
+      ProgressBar bar = (ProgressBar) this.view;
+      bar.removeCallbacks(keepAwakeExpiry);
+      bar.setKeepScreenOn(false);
+    }
+
+    /** Creates a binding that only writes progress and never touches the screen-on state. */
     public EmergencyProgressBinding(Activity activity, int id) {
+      this(activity, id, 0L);
+    }
+
+    /**
+     * Creates a binding that keeps the screen on while the bar is partway, for at most
+     * keepAwakeMillis after the latest value. Zero or less turns this off.
+     */
+    public EmergencyProgressBinding(Activity activity, int id, long keepAwakeMillis) {
       super(activity, id);
+      this.keepAwakeMillis = keepAwakeMillis;
     }
   }
 }
